Code that shows or uses the saved location can only ask for it with `getLastLocation`, which answers once. When a new fix arrives or `setLastLocation` is called, the coordinates are stored silently, so anything already on screen stays on the old position until it happens to ask again. Let callers subscribe to the saved location: they should get the stored one straight away if there is one, then each changed one as it is saved, on the main thread, without triggering a location request. Existing functions must keep giving the results they give today.

The saved position has two writers in this object. The `doOnNext` step of the one-fix stream writes `recentLatitude` and `recentLongitude` before the fix reaches its subscriber, and `setLastLocation` writes the same two settings when its argument is not null. Neither tells anyone else that the values have changed. `getLastLocation` reads them on demand, so a second screen that wants to follow the position has to poll or start its own fix.

The need is therefore a notification at the moment of saving, and the natural place for it is one shared save step. I move the two assignments into a private `saveLocation`, which both writers call and which sends a signal once both coordinates are stored. If each writer kept its own assignments and its own signal, a later change to one of them could easily forget the signal, and subscribers would miss those saves.

The obvious alternative is to have interested code call `subscribeLocation` and take its values. That asks the device for a fix, which costs power and can keep the caller waiting, although a usable position may already be stored. It would also say nothing about positions that arrive through `setLastLocation`. The new `observeLastLocation` only watches what is saved and never starts a request, so any number of screens can use it.

A second alternative is a `BehaviorSubject` that holds the latest `Location`. It would start empty in every new process, although coordinates from an earlier run may be in the settings, so it would need seeding, and seeding at object creation could run before `LocationSettings.initialize`. It would also be a second copy of the state beside the settings. I prefer a subject that carries only `Unit`, with each signal causing a fresh call to `getLastLocation`. The settings stay the only source of truth, and nothing is read from them until somebody subscribes.

The order in which the stream is assembled matters. If it read the stored value first and subscribed to the signal afterwards, a save between those two steps would be lost. `lastLocationSaved.mergeWith(Observable.just(Unit))` subscribes to the subject first and then supplies the initial `Unit` that triggers the first read. Because every signal reads the settings again, a delayed signal cannot bring back an older position. When saves overlap on different threads, an intermediate position may be skipped, but the subscriber still ends up with the latest one, which is what a display of the last location needs.

Saving takes two assignments, and `setLastLocation` can be called from any thread. Without protection, a subscriber's read could fall between them and combine the new latitude with the old longitude. I put both writes in `saveLocation` and both reads in `getLastLocation` under the same lock. The signal goes out after the lock is released, so no subscriber code runs while it is held. This covers only saves made through this object; whether other code assigns the `LocationSettings` properties directly still has to be checked, because such a write would send no signal either.

Take an empty store and a call to `setLastLocation` with latitude 52.5 and longitude 13.25, while a screen is already open. Today the settings become 52.5 and 13.25, and the screen learns nothing until it calls `getLastLocation` again. With the new code the same call stores the same two floats and sends the signal, and a subscriber that had received nothing so far gets a location with 52.5 and 13.25 on the main thread. A subscriber that arrives later gets that pair as its first value. If the same coordinates are saved again, `distinctUntilChanged` finds both equal and emits nothing.

Zero keeps its present meaning. Saving latitude 0.0 and longitude 9.5 writes those values today, and `getLastLocation` then returns null, because zero in either coordinate counts as no saved location. In the new stream `listOfNotNull` turns that null into an empty list, so the save emits nothing and the subscriber keeps the value it had before. An `Observable` in RxJava 2 cannot carry null anyway, and changing the zero rule would alter an existing result, so I leave it alone.

The emitted object is the one `getLastLocation` rebuilds from the stored floats, not the original fix. A latitude of 48.8566 therefore comes back as about 48.8566017, and details such as the accuracy of the original fix are not carried over. Subscribers of `subscribeLocation` still receive the original `Location`, since `doOnNext` passes it through untouched. The new stream never completes, so its comment tells callers to dispose it.

Tests should subscribe with an empty store and expect no value, then save 52.5 and 13.25 and expect exactly one emission, even after saving the same pair again. Another case should save first and subscribe afterwards, expecting the stored pair as the first value. A save with a zero coordinate should emit nothing, and `setLastLocation(null)` should neither emit nor alter the stored pair. The main thread scheduler has to be replaced or advanced in these tests, because the values are delivered through `observeOn`.

@@ -2,7 +2,8 @@
  * Wraps the location library to check provider state, request a single location fix as an
  * Observable, and stop updates. Each fix, and any location passed to setLastLocation, is saved as
  * float latitude and longitude in LocationSettings, and getLastLocation rebuilds a Location from
- * those values. LocationSettings.initialize must run before these storage paths are used.
+ * those values. observeLastLocation delivers the saved location and later changes to subscribers.
+ * LocationSettings.initialize must run before these storage paths are used.
  */
 package com.torlador.location
 
@@ -14,8 +15,14 @@
 import io.nlopez.smartlocation.rx.ObservableFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 object TorlaDorLocationManager {
+
+    // Signals that a location was saved. It carries no value, the settings hold the coordinates.
+    // Serialized, because locations may be saved from different threads.
+    private val lastLocationSaved = PublishSubject.create<Unit>().toSerialized()
+
 
     fun isAnyProviderAvailable(context: Context): Boolean {
         return SmartLocation.with(context).location().state().isAnyProviderAvailable
@@ -46,10 +53,7 @@
                 .config(locationParams)
                 .oneFix()
         )
-            .doOnNext { location ->
-                LocationSettings.recentLatitude = location.latitude.toFloat()
-                LocationSettings.recentLongitude = location.longitude.toFloat()
-            }
+            .doOnNext { location -> saveLocation(location) }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -64,16 +68,28 @@
 
     fun setLastLocation(location: Location?) {
         // A null location leaves the stored coordinates unchanged.
-        location?.let {
-            LocationSettings.recentLatitude = it.latitude.toFloat()
-            LocationSettings.recentLongitude = it.longitude.toFloat()
+        location?.let { saveLocation(it) }
+    }
+
+
+    /**
+     * Writes both coordinates as one step and then signals the change. The signal is sent after
+     * the lock is released, so that no subscriber code runs while it is held.
+     */
+    private fun saveLocation(location: Location) {
+        synchronized(this) {
+            LocationSettings.recentLatitude = location.latitude.toFloat()
+            LocationSettings.recentLongitude = location.longitude.toFloat()
         }
+        lastLocationSaved.onNext(Unit)
     }
 
 
     fun getLastLocation(): Location? {
-        val lat = LocationSettings.recentLatitude.toDouble()
-        val lng = LocationSettings.recentLongitude.toDouble()
+        // Read as one pair, so that a save on another thread cannot mix two locations.
+        val (lat, lng) = synchronized(this) {
+            LocationSettings.recentLatitude.toDouble() to LocationSettings.recentLongitude.toDouble()
+        }
 
         // Zero in either coordinate, which is also the default when nothing is stored, counts as
         // no saved location and gives null.
@@ -87,4 +103,22 @@
         }
 
     }
+
+
+    /**
+     * Emits the saved location, if there is one, and then the new one whenever a save through this
+     * object changes it. Values arrive on the main thread, and no fix is requested. The stream
+     * never completes, so subscribers have to dispose it.
+     */
+    fun observeLastLocation(): Observable<Location> {
+        // The signal is subscribed before the first read, so a save in between is not missed.
+        // Each signal reads the settings again, so a late one cannot bring back an old location.
+        return lastLocationSaved
+            .mergeWith(Observable.just(Unit))
+            .flatMap { Observable.fromIterable(listOfNotNull(getLastLocation())) }
+            .distinctUntilChanged { previous, current ->
+                previous.latitude == current.latitude && previous.longitude == current.longitude
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
